The quick-add dialog tests only ever tap the first row, and only after switching to gym. If tapping a row started the wrong exercise, for example always the first item or one from the other place, nothing would catch it as long as row 0 in gym came out right. There should also be a case that stays on home, picks the last of the three rows with the long time, and checks that exactly that exercise starts with a time of 15 and the dialog closes. The picked name should also be checked against the place it came from.

The first test opens home, taps the fire logo, waits until three gym names are shown, taps the long time choice and then clicks row 0. It reads the name from that row's `quick_workout_name_tv`, and after idling it checks that the next started intent goes to `InstructionActivity`, that its "exercisekey" parcelable has the same name, that "timekey" is 15, and that the fragment under `MainActivity.DIALOG_TAG` is gone. That is a solid check of one path. It is the only path through a row click, though.

Because the click is always on row 0, the test cannot tell a click handler that uses the clicked position apart from one that always uses the first item of its list. It also never clicks a row while the place is still home, so a handler that kept the gym list, or the list from the wrong place, is only partly covered. The name it compares against is read straight off the row, so the test never checks that this name belongs to the chosen place. `showsThreeOf` checks the shown names as a group, not the one that was picked.

I want one new test that covers the other path: stay on home, pick the long time, and click row 2, the last of the three. `showsThreeOf` already asserts that the adapter holds 3 items and that three distinct names are shown, so once it passes, index 2 is a laid-out child and reading it is safe. The new test then checks the same things the first test does: the component is `InstructionActivity`, the parcelable name equals the name on row 2, "timekey" is 15, and the dialog fragment is gone. It also asserts `HOME.contains(name)`. In the first test I add the matching `GYM.contains(name)` check, which only sharpens it. `assertTrue` is already imported and so far unused, so it fits here.

Take one run as an example. On home, suppose the three rows read A, B and C, all from `HOME`. Today nothing clicks C, so a handler that always starts A passes. Under the new test, row 2 reads C, the click starts an intent, and the assertion compares C with the parcelable's name. A handler that always starts A now fails on that equality, and one that still holds gym data fails either on the equality or on the `HOME.contains` check.

Reading a row's name now happens in three places: the first test, the new test and `names`. The first test builds a `TextView` local and then calls `getText().toString()`, while `names` casts and reads inline. I pull this into a small private static helper that takes the dialog and an index and returns the text of that row's name view. `names` uses it in its loop and both tests use it for the picked row. This keeps the cast and the id in one spot, and the `TextView` import stays in use. I considered a larger helper that clicks, idles and returns the started intent. That would fold the assertions away and make the two tests harder to read side by side, so I keep the assertions inline in each test.

On ordering: in the first test the long time is clicked after `showsThreeOf` has settled and the row is read right after, without another wait. I keep that same order in the new test, so clicking the time choice is not assumed to reload the rows any more than it is today. The new test signs in with its own email, as each test here does, so it does not share state with the others. It also idles after the click, because the started intent and the fragment removal are checked only after the queued work has run, as the existing comment explains.

The file's header comment says that picking one with the long time starts the instruction screen with 15 and closes the dialog. That is still true, but it now covers two rows in two places, so I reword it to say the first gym row or the last home row. No other comment becomes false. The `showsThreeOf` comment about the old home rows still lingering applies only to the gym switch, which the new test does not make.

Nothing outside this class changes. The new test relies only on ids, extras and the tag that the first test already uses. No check is dropped or loosened, and the only changes to existing code are the helper call, which reads the same text as before, and the extra membership assertion in the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks the quick-add dialog that opens when the fire logo on home is tapped. It lists three
  * exercises from the chosen place, and switching to gym lists three gym exercises. Picking one
- * with the long time starts the instruction screen for it with a time of 15 and closes the dialog,
+ * with the long time, whether the first gym row or the last home row, starts the instruction
+ * screen for it with a time of 15 and closes the dialog,
  * while "show more" opens add exercise and also closes it. The dialog is found by
  * MainActivity.DIALOG_TAG, and its rows are read only after waiting for them to load.
  */
@@ -50,8 +51,8 @@
         showsThreeOf(quick, GYM);
         // The long time choice is what leads to the 15 under "timekey" below.
         quick.findViewById(R.id.time_available_long).performClick();
-        TextView first = rows(quick).getChildAt(0).findViewById(R.id.quick_workout_name_tv);
-        String name = first.getText().toString();
+        String name = nameAt(quick, 0);
+        assertTrue(GYM.contains(name));
         rows(quick).getChildAt(0).performClick();
         // Lets the click's queued work and the dialog's dismissal run before the started intent
         // and the fragment are checked.
@@ -62,6 +63,26 @@
         assertEquals(name, ((Exercise) next.getParcelableExtra("exercisekey")).getName());
         assertEquals(15, next.getIntExtra("timekey", -1));
         // A null lookup by tag means the dialog fragment was removed.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(MainActivity.DIALOG_TAG));
+    }
+
+    @Test
+    public void lastHomeRowStartsThatExerciseForTheLongTime() throws Exception {
+        MainActivity home = openHome("quick-last@example.com");
+        Dialog quick = openQuickAdd(home);
+        showsThreeOf(quick, HOME);
+
+        quick.findViewById(R.id.time_available_long).performClick();
+        // Row 2 is the last of the three, so this catches a click that always starts the first.
+        String name = nameAt(quick, 2);
+        assertTrue(HOME.contains(name));
+        rows(quick).getChildAt(2).performClick();
+        idle();
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(InstructionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, ((Exercise) next.getParcelableExtra("exercisekey")).getName());
+        assertEquals(15, next.getIntExtra("timekey", -1));
         assertNull(home.getSupportFragmentManager().findFragmentByTag(MainActivity.DIALOG_TAG));
     }
 
@@ -99,10 +120,14 @@
         // differ.
         Set<String> names = new HashSet<>();
         for (int i = 0; i < rows(quick).getChildCount(); i++) {
-            names.add(((TextView) rows(quick).getChildAt(i)
-                    .findViewById(R.id.quick_workout_name_tv)).getText().toString());
+            names.add(nameAt(quick, i));
         }
         return names;
+    }
+
+    private static String nameAt(Dialog quick, int index) {
+        return ((TextView) rows(quick).getChildAt(index)
+                .findViewById(R.id.quick_workout_name_tv)).getText().toString();
     }
 
     private static void showsThreeOf(Dialog quick, List<String> place) throws Exception {
